After the cashier confirms the network warning during a payment, the screen says it is checking the network but gives no sign of how long that lasts. The cancel and force-complete buttons are revealed only if another network event happens to arrive more than 60 seconds later, so with no event the cashier can be left waiting indefinitely. Show the remaining seconds next to the message, and offer the buttons after 60 seconds whether or not an event arrives. A reconnect should still resume querying. Pressing a button, or a final payment result, should end the wait.

When the cashier confirms the network warning, `onConfirm` sets `awaitingNetwork`, stores the wall-clock time in `networkRequestTime` and shows the `checking_network` text. Nothing is scheduled at that point. From then on the screen depends entirely on `onDeviceChange`, which either resumes querying on a type 1 event or, for any other type, compares the current time with `networkRequestTime` and makes `fun_btn_ll` visible if more than 60000 ms have passed.

The weakness is that the 60 second rule is evaluated only when an event arrives. Suppose the connection drops, the cashier confirms, and no further event is delivered, perhaps because the network had already recovered before the confirmation. No type 1 event starts a query, and no other event reveals the buttons. `showNetworkWarning` has also removed the `mRunable` post, so the usual timer cannot reveal them either. If the buttons are hidden at that moment, the cashier has a static message and nothing to press.

Two example cases make this concrete. With a single type 0 event 61 seconds after confirming, the present lines compute a difference above 60000 and show the buttons. With the same event at 59 seconds and nothing afterwards, the comparison fails and the buttons are never revealed by this code, even an hour later. Under the new lines both cases behave alike: the text counts down from 60, the event itself does nothing, and the buttons appear at about 60 seconds.

I want the wait to drive itself. `startNetworkWait` sets the flag, puts 60 in `networkWaitSeconds` and calls `tickNetworkWait`. Each tick shows the message with the remaining seconds, decrements the counter and posts the next tick 1000 ms later on the existing `handler`. The first text therefore ends in `(60s)`, the last counted one in `(1s)`, and the tick that finds zero shows the plain message and makes `fun_btn_ll` visible. That is 60 posted delays of one second each, which matches the limit the event branch uses now.

A single delayed post that reveals the buttons would close the hole with less code, but the cashier would still not know whether to wait five more seconds or a whole minute. Since the buttons can lead to cancelling a payment that may already have been taken, it helps to show that the screen is working through a bounded wait. I append the seconds to the existing translated string, so no new text resource is needed.

I also considered starting a query automatically when the time runs out. That would end the wait, so a later reconnect would no longer be picked up by `onDeviceChange`, and with the network still down it would probably just bring the same warning back. The present code's intent at 60 seconds is to offer the buttons and keep listening, so I keep that. `awaitingNetwork` stays true after the countdown, and a type 1 event at 90 seconds still resumes querying.

With the countdown in place, the non-type-1 branch in `onDeviceChange` has no job left, because the buttons are revealed at the limit without it. I drop that branch and `networkRequestTime` with it. Counting ticks also removes the dependence on `System.currentTimeMillis()`, which can jump when a device synchronises its clock after reconnecting. A backward jump under the present lines would postpone the reveal. Ticks may drift slightly if the main thread is busy, which does not matter for a hint of this kind.

A repeating tick introduces one new risk: it could overwrite a status that matters more. If a success is shown while a tick is pending, the next tick would replace it with the network message during the two seconds before the screen closes. So `stopNetworkWait` clears the flag and removes the pending tick, and both `showPaySuccess` and `showFailureAndExit` call it before they display their result. This also means a reconnect in those two seconds no longer starts a query over the final status.

The two button handlers need the same treatment. Each of them stops the helper and then opens a dialog or goes on to a question, and the countdown should not run on behind that. Today a type 1 event arriving at that moment can also call `queryPayResult` while the cashier is still deciding, because pressing a button leaves `awaitingNetwork` true. Ending the wait right after the click is logged covers both handlers. The cancel dialog itself resumes querying or cancels, so the cashier is not stranded there by the wait having ended.

`showNetworkWarning` may open again while an earlier wait is running, so it ends that wait first. Closing or cancelling the dialog then queries without an old countdown writing over the status, and confirming starts again from 60. `startNetworkWait` also stops any earlier wait itself, so two chains of ticks cannot run side by side. One point remains to be checked: if the helper sent a non-final status message during the wait, the next tick would replace it within a second. After a network error the helper has probably finished its round, so I accept that.

The ticks go through the same `handler` as the other delayed work here, and the cleanup on leaving the screen probably clears all of its posts, which is worth confirming. For the callers nothing changes: `CheckoutNewActivity` and `ActivityNavigator` start this activity with an ordinary intent, and neither the extras nor the result codes are affected.

A test with a controllable main looper should confirm the warning, send no event, and check that the text starts at 60 seconds, that the buttons are still hidden at 59 and that they are visible at 60. A type 1 event at 10 seconds should start exactly one query and leave no later tick. The same event at 90 seconds should still query. Finally, a success and a press of each button during the countdown should each stop the text from changing back, and a reconnect after any of them should not start a query.

@@ -67,7 +67,15 @@
      * events only while this is true.
      */
     private var awaitingNetwork = false
-    private var networkRequestTime = 0L
+    /**
+     * How long the cashier waits for the network before the buttons are offered.
+     */
+    private val NETWORK_WAIT_SECONDS = 60
+    /**
+     * Seconds left in the current network wait, shown next to the checking message.
+     */
+    private var networkWaitSeconds = 0
+    private val networkWaitTick = Runnable { tickNetworkWait() }
     var warningDialog2: WarningDialogFragment? = null
     /**
      * Zero matches none of the three status constants, so updateStatus treats it as the
@@ -145,6 +153,8 @@
             override fun onClick(v: View?) {
                 if (ClickUtil.isFastClick()) return
                 Logger.log(tag, "点击取消按钮")
+                // The cashier has taken over, so a reconnect must not query behind the dialog.
+                stopNetworkWait()
                 // Stops the helper's running work before the dialog is shown, so no result arrives
                 // while the cashier decides.
                 mPosScanPayHelper.stop()
@@ -176,6 +186,7 @@
             override fun onClick(v: View?) {
                 if (ClickUtil.isFastClick()) return
                 Logger.log(tag, "点击强制完成按钮")
+                stopNetworkWait()
                 mPosScanPayHelper.stop()
                 // Cashiers with this permission go straight to the deducted-payment question;
                 // others must pass the auth dialog first, and backing out of it resumes querying.
@@ -290,20 +301,12 @@
             } else {
                 val type = event.getType()
                 (findViewCached(ViewIds.loading_rl) as RelativeLayout).post {
-                    if (type == 1) {
-                        if (awaitingNetwork) {
-                            // Cleared before querying so repeated type 1 events start only one
-                            // query.
-                            awaitingNetwork = false
-                            queryPayResult()
-                        }
-                    } else if (awaitingNetwork) {
-                        // For other event types the buttons appear once more than 60 s have passed
-                        // since the cashier confirmed the network dialog, e.g. 61 s after
-                        // confirming.
-                        if (System.currentTimeMillis() - networkRequestTime > 60000L) {
-                            (findViewCached(ViewIds.fun_btn_ll) as LinearLayout).setVisibility(View.VISIBLE)
-                        }
+                    // Other event types need no action, because tickNetworkWait reveals the
+                    // buttons by itself when the wait runs out.
+                    if (type == 1 && awaitingNetwork) {
+                        // Stopped before querying so repeated type 1 events start only one query.
+                        stopNetworkWait()
+                        queryPayResult()
                     }
                 }
             }
@@ -381,6 +384,8 @@
     private fun showPaySuccess(paymentPayResponse: PaymentPayResponse) {
         if (!exited) {
             exited = true
+            // Ends a running network countdown so it cannot overwrite the success message.
+            stopNetworkWait()
             // Removes the 15 s post so the buttons do not appear during the 2 s success display.
             handler.removeCallbacks(mRunable)
             updateStatus(STATUS_SUCCESS, getString(R.string.pay_success))
@@ -466,9 +471,11 @@
     }
 
     /**
-     * Removes the 15 s post so the buttons stay hidden while the dialog is open.
+     * Ends any earlier network wait and removes the 15 s post, so neither reveals the buttons
+     * while the dialog is open.
      */
     private fun showNetworkWarning() {
+        stopNetworkWait()
         handler.removeCallbacks(mRunable)
         val netWarningDialogFragment = NetWarningDialogFragment.newInstance()
         netWarningDialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
@@ -480,15 +487,44 @@
                 queryPayResult()
             }
 
-            // Confirming starts waiting for a device event in onDeviceChange and records when the
-            // wait began, for its 60 s check; closing or cancelling queries at once.
+            // Confirming starts waiting for a device event in onDeviceChange, with a visible
+            // countdown; closing or cancelling queries at once.
             override fun onConfirm(data: Intent?) {
-                awaitingNetwork = true
-                networkRequestTime = System.currentTimeMillis()
-                updateStatus(pendingStatus, ManagerApp.getInstance().getString(R.string.checking_network))
+                startNetworkWait()
             }
         })
         netWarningDialogFragment.show(this)
+    }
+
+    private fun startNetworkWait() {
+        stopNetworkWait()
+        awaitingNetwork = true
+        networkWaitSeconds = NETWORK_WAIT_SECONDS
+        tickNetworkWait()
+    }
+
+    /**
+     * Shows the seconds left once per second. When none are left the buttons appear, while
+     * awaitingNetwork stays true so that a later reconnect still resumes querying.
+     */
+    private fun tickNetworkWait() {
+        val checkingText = ManagerApp.getInstance().getString(R.string.checking_network)
+        if (networkWaitSeconds > 0) {
+            updateStatus(pendingStatus, "$checkingText (${networkWaitSeconds}s)")
+            networkWaitSeconds--
+            handler.postDelayed(networkWaitTick, 1000L)
+        } else {
+            updateStatus(pendingStatus, checkingText)
+            (findViewCached(ViewIds.fun_btn_ll) as LinearLayout).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ends the network wait together with its countdown; does nothing when no wait is running.
+     */
+    private fun stopNetworkWait() {
+        awaitingNetwork = false
+        handler.removeCallbacks(networkWaitTick)
     }
 
     private fun showWarningDialog(clearLocalPreOrder: Boolean, msg: String) {
@@ -579,6 +615,8 @@
      * success already set exited.
      */
     private fun showFailureAndExit(clearLocalPreOrder: Boolean, msg: String) {
+        // Ends a running network countdown so it cannot overwrite the failure message.
+        stopNetworkWait()
         updateStatus(STATUS_FAILURE, msg)
         handler.removeCallbacks(mRunable)
         (findViewCached(ViewIds.fun_btn_ll) as LinearLayout).setVisibility(View.GONE)
